A mission with more than six objectives is quietly cut short on the scroll. Everything after the sixth objective is simply not drawn, and nothing on the panel says that more exist. A player watching the tracker or reading the dialogue can then believe they have finished a mission that still has open steps.

When objectives are hidden, the scroll should say so. It should show how many were left out and how many of those are already done. The text must not depend on the client language. Missions with six or fewer objectives must look exactly as they do now.

Today the objective section works out `shown` as the smaller of `mission.objectives.size()` and `MAX_ROWS`, which is 6. It draws one row per index from 0 up to `shown`. Each row asks `progress.count(i)`, draws the open or done icon, a trimmed label and a "have/amount" counter, then moves down by `ROW_HEIGHT`. Indices from `shown` onwards are never visited. The comment above the loop says so outright: objectives past `MAX_ROWS` are not drawn. The design is deliberate, because the panel is a fixed `HUD_W` by `HUD_H` texture and has limited room. The cost is that the cut is invisible. For an eight-objective mission the reader sees six rows and then either the rewards or nothing, with no hint that two steps remain.

The fix I want keeps the row limit but makes the overflow visible. After the six real rows I add one summary row, only when objectives were actually dropped. It uses the same layout as an objective row: the icon at `x`, a label at `x + 11`, and a counter right-aligned at `x + width - counterW`. The label is "+N", where N is the number of hidden objectives. The counter is "done/N", where "done" is how many of those hidden objectives already meet their amount. The icon and both texts switch to the done look (`ICON_DONE` and `DONE`) only when every hidden objective is complete. Otherwise the row uses `ICON_OPEN` and the softer `INK_SOFT` colour, so it reads as secondary to the real rows.

The code suggests other ways to do this. One is to draw the sixth slot as the summary, so the scroll never gets taller than six rows. That would change what is shown for missions with exactly seven or more objectives by taking away a real row, and it breaks the rule in the loop comment that row i always shows objective i. Another is a localized sentence such as "2 more objectives". The header notes that the client language picks every text, though, and a new phrase would need translation keys that may not exist. "+2" and "1/2" are language-neutral and match the style of the counters already on the panel, so no new text has to be localized.

Counting done objectives among the hidden ones needs progress for indices at or beyond `shown`. Before this change, `Progress.count` is only ever called for indices below `MAX_ROWS`. I put the counting in a small private helper that walks from a start index to the end of `mission.objectives` and counts entries where `progress.count(i) >= amount`. That is the same test the loop uses for `done`, so a count above the amount still counts as complete. The `Progress` javadoc currently says it is called once per shown objective. That becomes false, so I reword it: the callback is called once per objective, including those past `MAX_ROWS` that only feed the summary row.

This is the one behaviour change a caller could notice beyond the extra row. The callers are the dialogue screen and the tracker overlay, and they build their `Progress` callbacks themselves. Those callbacks now receive indices 6, 7 and so on for long missions. If they read from a list sized to the mission's objectives, which is probably the case, this is harmless. It still has to be checked that neither callback assumes indices stay under six.

A worked example: a mission has eight objectives, and the callback returns 3 for index 6 (amount 3) and 0 for index 7 (amount 2). Under the present lines the scroll draws rows 0 to 5 and stops, and indices 6 and 7 are never queried. Under the new lines `hidden` is 8 − 6 = 2. The helper finds one done objective, so the summary row shows an open icon, "+2" on the left and "1/2" on the right. If index 7 later returns 2, the helper reports 2, `allDone` becomes true, and the row switches to the done icon and colour with "2/2".

A mission with exactly six objectives gives `shown` = 6 and `hidden` = 0. A mission with four gives `shown` = 4 and `hidden` = 0. In both cases the summary branch is skipped and the helper is never called, so the drawing calls and the `y` progression are identical to today. An empty objective list likewise leaves `hidden` at 0. `hidden` can never be negative, because `shown` is at most the list size.

Layout consequences follow from the running `y`. The summary row adds one more `ROW_HEIGHT` step. The reward block then starts its 3 px gap below the summary row instead of below the sixth objective, and I update the reward comment to say "last objective or summary row". On a fixed-height panel, a long title plus seven rows plus rewards may overflow the bottom. That risk already exists with rewards today and this row only adds one step, so I leave clipping out of scope. The label "+N" is short enough that it needs no `trim`, even for two-digit N.

Beyond the code, a few comments now read wrong and need mending. The file header lists the sections and must mention the summary row. The `MAX_ROWS` javadoc should say that extra objectives are folded into a summary row rather than just not shown. The loop comment should point to the summary row instead of saying overflow is simply not drawn. The `Progress` doc changes as described above.

A test should pin down the following. With six or fewer objectives nothing new is drawn and the callback sees only indices below the list size. With eight objectives the callback is queried for indices 6 and 7, the row texts are "+2" and the hidden-done count over 2, and the done styling appears only when every hidden objective meets its amount, including counts above the amount. It should also check that the reward rows shift down by exactly one `ROW_HEIGHT` when the summary row appears.

@@ -1,8 +1,9 @@
 /*
  * Lays out one mission on a fixed-size panel: a centred header plate across the panel's top edge,
- * the localized title wrapped to the inner width, a divider, up to MAX_ROWS objective rows and,
- * when asked, one row per display reward. A running y coordinate moves down the panel and each
- * section adds to it, so the order of sections sets their vertical position. Counts come through
+ * the localized title wrapped to the inner width, a divider, up to MAX_ROWS objective rows, one
+ * summary row for any objectives beyond those and, when asked, one row per display reward. A
+ * running y coordinate moves down the panel and each section adds to it, so the order of sections
+ * sets their vertical position. Counts come through
  * the Progress callback by objective index, so the caller decides where progress is read from, and
  * the client language picks every text.
  */
@@ -24,7 +25,10 @@
  */
 public final class MissionScroll {
 
-    /** Most objectives the scroll can show. */
+    /**
+     * Most objectives the scroll shows as rows of their own; any beyond these are folded into a
+     * single summary row.
+     */
     public static final int MAX_ROWS = 6;
 
     /**
@@ -36,8 +40,9 @@
     /** Reads an objective's live progress from whatever holds it. */
     public interface Progress {
         /**
-         * Called once per shown objective with its index into mission.objectives; a result at or
-         * above that objective's amount marks the row done.
+         * Called once per objective with its index into mission.objectives, including objectives
+         * past MAX_ROWS that only feed the summary row; a result at or above that objective's
+         * amount marks it done.
          */
         int count(int objectiveIndex);
     }
@@ -75,8 +80,8 @@
         g.m_280509_(x, y + 1, x + width, y + 2, JJTextures.INK_SOFT);
         y += 6;
 
-        // Objectives past MAX_ROWS are not drawn; the loop starts at 0, so row i always shows
-        // objective i and its count.
+        // Objectives past MAX_ROWS get no row of their own (see the summary row below); the loop
+        // starts at 0, so row i always shows objective i and its count.
         int shown = Math.min(mission.objectives.size(), MAX_ROWS);
         for (int i = 0; i < shown; i++) {
             Objective obj = mission.objectives.get(i);
@@ -97,8 +102,26 @@
             y += ROW_HEIGHT;
         }
 
-        // Reward rows start 3 px below the last objective and get the full text column, since they
-        // have no counter.
+        // Objectives past MAX_ROWS are folded into one summary row: "+N" for how many were left
+        // out and a counter of how many of those are done, e.g. +2 with 1/2. It only turns to
+        // the done look once every hidden objective is done.
+        int hidden = mission.objectives.size() - shown;
+        if (hidden > 0) {
+            int hiddenDone = countDone(mission, progress, shown);
+            boolean allDone = hiddenDone == hidden;
+            g.m_280163_(JJTextures.ICONS, x, y, allDone ? JJTextures.ICON_DONE : JJTextures.ICON_OPEN, 0.0F,
+                    JJTextures.ICON, JJTextures.ICON, JJTextures.ICON_TEX, JJTextures.ICON_TEX);
+
+            String counter = hiddenDone + "/" + hidden;
+            int counterW = font.m_92895_(counter);
+            int color = allDone ? JJTextures.DONE : JJTextures.INK_SOFT;
+            g.m_280056_(font, "+" + hidden, x + 11, y, color, false);
+            g.m_280056_(font, counter, x + width - counterW, y, color, false);
+            y += ROW_HEIGHT;
+        }
+
+        // Reward rows start 3 px below the last objective or summary row and get the full text
+        // column, since they have no counter.
         if (withRewards && !mission.rewards.display.isEmpty()) {
             y += 3;
             for (LocalizedText entry : mission.rewards.display) {
@@ -109,6 +132,20 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the objectives from index {@code from} to the end of mission.objectives whose
+     * progress is at or above their amount.
+     */
+    private static int countDone(Mission mission, Progress progress, int from) {
+        int done = 0;
+        for (int i = from; i < mission.objectives.size(); i++) {
+            if (progress.count(i) >= mission.objectives.get(i).amount) {
+                done++;
+            }
+        }
+        return done;
     }
 
     /** Truncate to {@code maxWidth} pixels, marking the cut with "..". */
